Blank-row rejection in readFromSheet looks only at fields declared directly on the schema class, and it treats every declared field as row data. A private static constant such as serialVersionUID makes the read fail with an IllegalAccessException. A public static constant or a compiler-generated field makes every row look filled, so blank rows are kept. Fields a schema inherits from a base class are neither space-stripped nor counted, so real rows can be thrown away. Only the instance values read from the row, inherited ones included, should decide whether a row is blank.

After the generic reader produces objects, readFromSheet walks every object and loops over obj.getClass().getDeclaredFields(). For each field it strips spaces when the field is a String carrying NoSpaceString. It then reads the field and sets hasNonNull if the value is not null. Objects with no non-null field are removed as blank rows. The idea is sound, but getDeclaredFields is the wrong source for "the values that came from the row", in three ways.

First, it returns static fields along with instance fields. A schema class is often Serializable and declares private static final long serialVersionUID. Because the field is private and nothing calls setAccessible, field.get(obj) throws IllegalAccessException, and the whole read fails just because the class carries a serial id. If the constant is public instead, for example a public static final String, the read succeeds. But the value is never null, so hasNonNull is true for every object and no blank row is ever rejected.

Second, getDeclaredFields also returns synthetic fields. The usual case is the this$0 reference of a non-static inner class. It is non-null and not public, so it either breaks the read or makes every row look filled, just like a static field.

Third, it ignores superclasses. The reader probably fills inherited fields too, since it works through the class's mapping. When a schema extends a base class that holds most columns, the base-class values are not counted. Take a subclass declaring only public String operator on top of an inherited name. A row with a name and no operator is judged blank and removed. A NoSpaceString on an inherited field is also never applied.

Two examples show the difference. Take a class with public String name, public String phone and private static final long serialVersionUID = 1L. Today the loop reaches serialVersionUID and field.get throws, so readFromSheet throws IllegalAccessException. With the fix, the static field is never considered, and a sheet with one filled row and one empty row returns one object, with one empty row rejected. For the subclass case, a row with name = "abc" and operator = null is removed today. With the fix, name is counted and the object is kept.

I solve this with a small private helper that builds the list of row fields for a class. It walks from the class up through getSuperclass, stopping before Object. It skips fields whose modifiers are static and fields that are synthetic. It calls setAccessible(true) on each field it keeps, so private instance fields can be read and written. The loop in readFromSheet then iterates that list instead of getDeclaredFields. Subclass fields come first, which keeps the current order for the class's own fields. A shadowed field name simply appears twice, once per declaring class. That is harmless, since each entry reads its own slot.

I considered computing the list once from clazz before the loop instead of per object. The present code uses obj.getClass(), and the reader could in principle hand back a subclass instance. So I keep deriving the fields from the object's own class to avoid any change there. Filtering static fields inline in the loop would also fix the first problem. But the superclass walk and the accessibility handling belong together, and a helper keeps the loop readable.

I deliberately leave the whitespace rule alone. A NoSpaceString field that held only spaces still becomes an empty string and still counts as filled. That is documented behaviour, and changing it would change results for rows that are returned today. Primitive fields also stay as they are. They read as boxed non-null values, and deciding that zero means blank is a separate question. The method keeps its throws IllegalAccessException clause, because callers may catch it and the set and get calls still declare it.

Two comments become false and need mending. The one above the loop says that only fields declared on the object's own class are checked. It should now say that instance fields of the class and its superclasses are checked and statics are skipped. The comment about removal speaks of "every declared field null" and should refer to the row fields instead. The change needs an import of java.lang.reflect.Modifier.

A test should cover several cases. A schema with a private static serialVersionUID should read without an exception. A public static non-null constant must not stop an all-empty row from being rejected. A subclass whose row data sits partly in its base class should keep rows that fill only inherited fields. NoSpaceString on an inherited or private field should be stripped. Existing reads, such as the one that writes and reads back Contact objects, should return the same objects as before.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,9 +59,10 @@
 				boolean hasNonNull = false;
 
 				// Spaces are stripped before the null check, so a field holding only spaces
-				// becomes an empty string and still counts as filled. Only fields declared on the
-				// object's own class are checked.
-				for (Field field : obj.getClass().getDeclaredFields()) {
+				// becomes an empty string and still counts as filled. Instance fields declared on
+				// the object's class and on each of its superclasses are checked; static and
+				// synthetic fields are not values read from the row and are skipped.
+				for (Field field : rowFields(obj.getClass())) {
 
 					if (field.isAnnotationPresent(NoSpaceString.class)
 							&& field.getType() == String.class) {
@@ -76,9 +78,9 @@
 						hasNonNull = true;
 					}
 				}
-				// An object with every declared field null is treated as a blank row and removed
+				// An object with every row field null is treated as a blank row and removed
 				// through the iterator, which avoids a concurrent modification error during the
-				// loop.
+				// loop. Constants of the schema class play no part in this decision.
 				if (!hasNonNull) {
 					emptyObject++;
 					it.remove();
@@ -90,6 +92,31 @@
 				emptyObject);
 
 		return cList;
+	}
+
+	/**
+	 * Lists the fields that hold values read from a row: the instance fields of the class and of
+	 * every superclass up to Object, subclass fields first. Static and synthetic fields are left
+	 * out, and each returned field is made accessible so that private fields can be read and
+	 * written.
+	 */
+	private static List<Field> rowFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+
+				if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+
+		return fields;
 	}
 
 
